A subtitle stays on screen after its cue has ended. When playback reaches a time that no cue covers, the text view keeps showing the last cue until the next one starts, often over several seconds of silence. A cue whose content is too short also fails to clear the view. The previous text stays visible, and an empty content does the same. The `clear()` callback does nothing either. The view should show nothing, and no empty background box, whenever no cue covers the current time or `clear()` is called.

Today `updateSubtitle` asks `getCuesAt` for the cues that cover the given time. It only does something when that list is non-empty. The comment right above that branch says so: when no cue matches, the previous cue's text stays on screen. This is a clear bug for a subtitle view. A cue has an end time, and `getCuesAt` already respects it with its inclusive start–end check. The caller then ignores the empty result, so the end time never affects what is shown. `currentCue` also keeps pointing at a cue that no longer applies.

Take a cue from 1000 to 2000 ms whose content is "Hi there" followed by the six trailing characters that `setHtmlText` strips. At x = 1500 the view shows "Hi there". At x = 2500 `getCuesAt` returns an empty list, `updateSubtitle` skips the branch, and "Hi there" stays visible with its background. With the fix, the same call at 2500 sets `currentCue` to null, empties the text view and hides it. At 1500 the output is unchanged.

The existing fallback for a null cue calls `setHtmlText(subtitleTextView, "")` and is meant to clear the view, but it cannot. `setHtmlText` first makes the view visible and then computes `text.substring(0, text.length() - 6)`. For an empty string that is `substring(0, -6)`, which throws. The exception is swallowed, so the old text remains. Any content shorter than six characters behaves the same way. A content like "abcd" gives `substring(0, -2)` and keeps the previous subtitle on screen. A content of exactly six characters renders an empty string but leaves a visible, empty box with the dialog background. So the clearing path has to stop going through the substring.

I will add one small private helper that empties the text view and makes it `INVISIBLE`. `updateSubtitle` uses it when no cue matches and when the first match is null. I pick `INVISIBLE` over `GONE` because I do not know how the surrounding layout reacts when this view collapses. `INVISIBLE` hides the background box without changing the measured size. `setHtmlText` already sets `VISIBLE` before it renders, so a later cue brings the view back with no extra work.

In `setHtmlText` I keep the rule of dropping the six trailing characters, because the cue content format probably relies on it. I only add a guard in front of it. If the text is null or no longer than six characters, there is nothing left to render, so the view is emptied and hidden instead of the exception being swallowed. Longer text follows exactly the same path as before, inside the same try block, with visibility set first. `setHtmlText` is public, so I apply the guard to the `TextView` it is given rather than always to `subtitleTextView`.

`clear()` comes from `SubtitleTouchListener` and is empty today. Clearing the displayed subtitle is exactly what a caller invoking it would expect, and it belongs to the same purpose. It will reset `currentCue` and use the same helper. I leave `hide()` and `setLanguage` alone. The header comment says all three do nothing, so it has to change to state that `clear()` now empties the text. The comment inside `updateSubtitle` about stale text has to be rewritten too. The background freeze stays the same: `playOnBackground` still returns before any lookup, so the shown text is still frozen while it is set, as its javadoc says.

I considered fixing the early `break` in `getCuesAt` at the same time. With overlapping cues that scan can miss a later match. But that is a separate lookup issue, and its comment describes the behaviour on purpose. Mixing it in would blur this fix, so the lookup stays as it is.

A test should pin down several cases. An update inside a cue shows its text. A following update past the cue's end leaves the text view empty and invisible. A later update inside another cue makes it visible again with the new text. `setHtmlText` with an empty string, "abcd" and a six-character string should all leave the view empty and invisible and must not throw. `clear()` after a cue has been shown should empty and hide the view. While `playOnBackground` is true, an update past the cue's end should still leave the old text in place.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that hosts an inflated layout with one text view and shows the subtitle
  * cue covering a given playback time. setData stores a non-empty track. Each later updateSubtitle
  * call looks up the cues at that time with getCuesAt and renders the first one as HTML through
- * setHtmlText. While playOnBackground is set, updates are ignored. The hide, clear and setLanguage
- * methods do nothing.
+ * setHtmlText. When no cue covers the time, the text is emptied and the text view hidden. While
+ * playOnBackground is set, updates are ignored. The clear method empties the shown text as well;
+ * the hide and setLanguage methods do nothing.
  */
 package com.dalvodex.videoplayer;
 
@@ -105,20 +106,39 @@
             return;
         }
         List<SubtitleCue> cues = getCuesAt(subtitleTrack.cues, x);
-        // When no cue matches, the previous cue's text stays on screen.
-        if (cues.size() > 0) {
-            // Only the earliest-starting matching cue is displayed.
-            SubtitleCue c = cues.get(0);
-            currentCue = c;
-            if (c != null) {
-                setHtmlText(subtitleTextView, c.content);
-            } else {
-                setHtmlText(subtitleTextView, "");
-            }
+        // When no cue matches, the previous cue has ended and its text is cleared.
+        if (cues.isEmpty()) {
+            currentCue = null;
+            clearSubtitleText();
+            return;
+        }
+        // Only the earliest-starting matching cue is displayed.
+        SubtitleCue c = cues.get(0);
+        currentCue = c;
+        if (c != null) {
+            setHtmlText(subtitleTextView, c.content);
+        } else {
+            clearSubtitleText();
         }
     }
 
+    /**
+     * Empties the subtitle text and hides the view, so neither old text nor an empty background
+     * box stays on screen.
+     */
+    private void clearSubtitleText() {
+        subtitleTextView.setText("");
+        subtitleTextView.setVisibility(View.INVISIBLE);
+    }
+
     public void setHtmlText(TextView tv, String text) {
+        // Text that does not go beyond the six trailing characters carries nothing to show, so
+        // the view is emptied instead of keeping the previous text.
+        if (text == null || text.length() <= 6) {
+            tv.setText("");
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
             tv.setVisibility(View.VISIBLE);
             // drop the six trailing characters before rendering as HTML
@@ -141,7 +161,8 @@
 
     @Override
     public void clear() {
-
+        currentCue = null;
+        clearSubtitleText();
     }
 
     public void setData(SubtitleTrack track) {
